The edge checks in ScrollUtil repeat themselves. The tall-item fallback, with its API level branch, is written out once for the top and once for the bottom of a RecyclerView. The on-screen comparison against the sticky parent is spelled out separately for AbsListView and RecyclerView. The RecyclerView bottom check is also nested so deeply that its outcomes are hard to follow. Please have each rule stated once and make the RecyclerView checks readable from top to bottom, so that a later correction cannot miss a copy. Every public method must keep its signature and its results.

I start with what is actually repeated. In the top check, a first child at least as tall as the RecyclerView sends the decision to ViewCompat.canScrollVertically with -1, and the bottom check does the same for the last child with 1. Both wrap that call in the same comparison of Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, and both then write the scroll call twice, once per branch. That makes four near-identical return statements for one idea: the list cannot move any further in this direction.

The second repetition is geometric. isListAtBottom and the linear branch of isRecyclerAtBottom each allocate a two-element array, read the child's screen position, add its measured height, reuse the array for the sticky parent and add that height too. Only then do they compare. The names listTotalHeight and screenHeight do not help, because both values are really the screen y of a bottom edge.

The third problem is shape. isRecyclerAtBottom wraps everything in a null check, then in a layout manager and item count check, then in type branches, then in a position test, then in a sticky parent test. The false result for most of these sits at the very end, far from the conditions that lead to it. I want the cases that settle the answer to return where they are tested.

The two tall-item copies are not fully symmetric, and this is the detail most easily lost. Below API 14 the top check also requires getScrollY() <= 0, while the bottom check requires getScrollY() >= 0. A shared helper therefore has to take the direction and choose the comparison from it. I name it isRecyclerAtEdge and pass the same -1 or 1 that canScrollVertically already takes, so there is no second convention to learn.

Take an old device where canScrollVertically returns false and scrollY is 5. Today the top check evaluates 5 <= 0 and returns false, and the bottom check evaluates 5 >= 0 and returns true. With the helper, direction -1 selects the first comparison and gives false, and direction 1 selects the second and gives true. On API 14 and later neither comparison matters, and both forms return true as soon as scrolling is impossible.

I considered multiplying scrollY by the direction and comparing with zero, which is shorter. I prefer the explicit conditional, because a reader can match it against the two rules without doing sign arithmetic. I also considered dropping the old API branch entirely, but that depends on the minimum SDK the app supports, which still has to be checked, and it would be a behaviour decision and not a tidy-up.

The height test itself also appears twice, including its null guard, so it becomes the small predicate fillsRecycler. The guard has to move with it. In the bottom check, getChildAt with index -1 returns null when there are no children, as the comment there says, and that must still skip the tall-item branch. In the top check, the code goes on to fetch getChildAt(0) a second time as firstVisiable and uses it without a guard. It is the same view as firstChild, so I can use firstChild throughout and the second lookup goes away.

For the geometry I want a helper that returns one number, the screen y of a view's bottom edge, and not one that performs the whole comparison. The reason is padding. The AbsListView check adds listView.getPaddingBottom() before comparing, while the RecyclerView check deliberately does not, and a comment says so. A helper that owned the comparison would need a padding argument or would quietly unify the two. With getBottomOnScreen, that difference stays in plain sight at each call.

With numbers: a last child at screen y 1700 with height 200 ends at 1900, and a sticky parent at y 100 with height 1800 also ends at 1900. With no padding, the list compares 1900 <= 1900 and is at the bottom, before and after. Give the list a bottom padding of 10 and it compares 1910 <= 1900, which is false in both versions. A RecyclerView with the same geometry ignores that padding and still returns true in both versions. I do not want to settle here whether the difference is desirable.

In the linear branch, the present code asks for findLastCompletelyVisibleItemPosition() once to compare it with the final adapter position, and again to look up the view. Past the comparison the two values are equal, so the lookup can use the final position directly. I keep the rule that a null view from findViewByPosition counts as at the bottom, and a missing sticky parent still gives true. When the last item is not fully visible, the method can return false at once, since today that path only drops through to the final false.

The final adapter position is useful to the staggered branch as well, so I compute it once, after the empty case has been excluded. That branch asks its own cast reference for the item count today, but it is the same object. With 10 items the final position is 9, so span positions of [8, 9] still give true at the second entry, and [7, 8] still ends in false. The loop stays a loop, because any one span reaching the end is enough.

Two smaller spots in the top check belong to the same clean-up. A null layout manager and a zero item count are two separate conditions with the same true result, and joining them with a short-circuiting or keeps the null test first. The staggered branch tests whether the first entry is below 1 and returns true, otherwise leaving the branch. Returning the comparison directly is equivalent as long as what follows is the method's plain false, which is probably the case and is worth confirming when I make the change.

All the new methods are private, so nothing is offered to callers beyond what exists now, and the public signatures stay as they are. ViewCompat and Build are still needed, so the imports do not move. The comment in the top check that explains the scrollY rule below API 14 has to be shortened, because the rule now lives in the shared method and should be described there. The two Chinese comments about tall items still describe the conditions they sit above, so they stay with them.

For tests I would pin the asymmetries and not the helpers. A RecyclerView check should cover a null view, no layout manager and zero items, which give false at the bottom, while an empty list gives true at the top. A tall item should be tried at both ends, and partly scrolled, where both answers are false. The sticky parent case needs exact equality of the two bottom edges, one pixel beyond it, and a non-zero bottom padding for both list types. The staggered case needs the last item in a span other than the first.

@@ -60,8 +60,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A missing layout manager or no items counts as at the top, while isRecyclerAtBottom
             // returns false in the same cases.
-            if (layoutManager == null) return true;
-            if (layoutManager.getItemCount() == 0) {
+            if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return true;
             }
 
@@ -72,22 +71,15 @@
                     View firstChild = recyclerView.getChildAt(0);
 
                     // When the first child is at least as tall as the RecyclerView, the answer
-                    // comes from whether it can still scroll up; below API 14, scrollY must also
-                    // be at most 0.
-                    if (firstChild != null
-                            && firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                        } else {
-                            return !ViewCompat.canScrollVertically(recyclerView, -1);
-                        }
+                    // comes from whether it can still scroll up.
+                    if (fillsRecycler(firstChild, recyclerView)) {
+                        return isRecyclerAtEdge(recyclerView, -1);
                     }
 
-                    View firstVisiable = recyclerView.getChildAt(0);
-                    RecyclerView.LayoutParams firstLp = (RecyclerView.LayoutParams) firstVisiable.getLayoutParams();
+                    RecyclerView.LayoutParams firstLp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                     // Top offset without margin, decoration inset and padding; top 20, margin 4,
                     // inset 16 and padding 0 give 0, which counts as flush.
-                    firstChildTop = firstVisiable.getTop() - firstLp.topMargin - getDecorInsetTop(firstLp) - recyclerView.getPaddingTop();
+                    firstChildTop = firstChild.getTop() - firstLp.topMargin - getDecorInsetTop(firstLp) - recyclerView.getPaddingTop();
                 }
                 // NO_POSITION (-1), returned when no item is fully visible, also passes < 1,
                 // leaving the offset test to decide.
@@ -97,9 +89,7 @@
                 int[] findFirstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
                 // Only the first span's entry is read: position 0, or -1 when none is fully
                 // visible, counts as the top.
-                if (findFirstCompletelyVisibleItemPositions[0] < 1) {
-                    return true;
-                }
+                return findFirstCompletelyVisibleItemPositions[0] < 1;
             }
         }
 
@@ -121,6 +111,24 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static boolean fillsRecycler(View child, RecyclerView recyclerView) {
+        return child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the list can no longer scroll in the given direction, -1 for up and 1 for down.
+     */
+    private static boolean isRecyclerAtEdge(RecyclerView recyclerView, int direction) {
+        if (ViewCompat.canScrollVertically(recyclerView, direction)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        // Below API 14, scrollY must also be at most 0 at the top and at least 0 at the bottom.
+        return direction < 0 ? recyclerView.getScrollY() <= 0 : recyclerView.getScrollY() >= 0;
     }
 
     public static boolean isStickyNavAtTop(NoteDetailStickyNavLayout stickyNavLayout) {
@@ -162,13 +170,8 @@
             // Last child at screen y 1700 with height 200 gives 1900; with padding 0, a parent at
             // y 100 with height 1800 also ends at 1900, so the list is at the bottom.
             if (stickyNavLayout != null) {
-                int[] location = new int[2];
-                lastChild.getLocationOnScreen(location);
-                int listTotalHeight = location[1] + lastChild.getMeasuredHeight();
-                stickyNavLayout.getLocationOnScreen(location);
-                int screenHeight = location[1] + stickyNavLayout.getMeasuredHeight();
-                return listTotalHeight + listView.getPaddingBottom()
-                        <= screenHeight;
+                return getBottomOnScreen(lastChild) + listView.getPaddingBottom()
+                        <= getBottomOnScreen(stickyNavLayout);
             } else {
                 // 暂时直接用measuredHeight进行判断
                 return lastChild.getBottom() <= listView.getMeasuredHeight();
@@ -178,57 +181,42 @@
     }
 
     public static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager.getItemCount() != 0) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // getChildAt(-1) returns null when there are no children, which skips the
-                    // tall-item branch.
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    //适用于item高度超过recyclerView视图高度的情况
-                    if (lastChild != null
-                            && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            // Below API 14, scrollY must also be at least 0.
-                            return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                        } else {
-                            return !ViewCompat.canScrollVertically(recyclerView, 1);
-                        }
-                    }
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    //不适用于item高度超过recyclerView视图高度的情况，因为就算没滑动到底部最后完整子项也是显示出来的，所以条件成立，但并不是一滑动到底的
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - 1) {
-                        NoteDetailStickyNavLayout stickyNavLayout = findStickyNavParent(recyclerView);
-                        if (stickyNavLayout != null) {
-                            // Looks up the view for the adapter position. A null result is
-                            // treated as at the bottom.
-                            View lastVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                            if (lastVisibleChild == null) return true;
-                            int[] location = new int[2];
-                            lastVisibleChild.getLocationOnScreen(location);
-                            int listTotalHeight = location[1] + lastVisibleChild.getMeasuredHeight();
-                            stickyNavLayout.getLocationOnScreen(location);
-                            int screenHeight = location[1] + stickyNavLayout.getMeasuredHeight();
-                            // Unlike isListAtBottom, the list's bottom padding is not added here.
-                            return listTotalHeight <= screenHeight;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // One position per span; the list is at the bottom when any span's last fully
-                    // visible item is the final adapter position, so [8, 9] with 10 items gives
-                    // true.
-                    int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                    int lastPosition = staggeredGridLayoutManager.getItemCount() - 1;
-                    for (int p : positions) {
-                        if (p == lastPosition) {
-                            return true;
-                        }
-                    }
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return false;
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // getChildAt(-1) returns null when there are no children, which skips the
+            // tall-item branch.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            //适用于item高度超过recyclerView视图高度的情况
+            if (fillsRecycler(lastChild, recyclerView)) {
+                return isRecyclerAtEdge(recyclerView, 1);
+            }
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            //不适用于item高度超过recyclerView视图高度的情况，因为就算没滑动到底部最后完整子项也是显示出来的，所以条件成立，但并不是一滑动到底的
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+                return false;
+            }
+
+            NoteDetailStickyNavLayout stickyNavLayout = findStickyNavParent(recyclerView);
+            if (stickyNavLayout == null) return true;
+            // Looks up the view for the adapter position. A null result is treated as at the
+            // bottom. Unlike isListAtBottom, the list's bottom padding is not added here.
+            View lastVisibleChild = linearLayoutManager.findViewByPosition(lastPosition);
+            return lastVisibleChild == null
+                    || getBottomOnScreen(lastVisibleChild) <= getBottomOnScreen(stickyNavLayout);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the list is at the bottom when any span's last fully
+            // visible item is the final adapter position, so [8, 9] with 10 items gives
+            // true.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            for (int p : positions) {
+                if (p == lastPosition) {
+                    return true;
                 }
             }
         }
@@ -296,6 +284,15 @@
     }
 
     /**
+     * Screen y of the view's bottom edge, from its on-screen top and its measured height.
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
+    }
+
+    /**
      * Height in pixels of the default display, as WindowManager's getMetrics reports it.
      */
     public static int getScreenHeight(Context c) {
